When loading trading ideas fails, the refresh spinner just stops and this screen leaves no trace of the cause. A failure while fetching a further page does not even affect the spinner. Please have the screen write load failures to the device log, with the kind of load, the number of items listed and the cause. One failure should appear once. What the user sees should stay as it is.

`loadStateListener` reads one thing from `CombinedLoadStates`: whether `refresh` is `LoadState.Loading`. A `LoadState.Error` therefore looks the same as a load that finished, and the `Throwable` it carries is dropped. The `append` and `prepend` states are never read. The body also runs only when `isResumed` is true, so a failure that arrives while the fragment is paused has no effect here at all. An empty or truncated list then gives no hint whether the server had nothing more or a request failed.

The listener is the right place for this, because Paging reports load failures as states instead of throwing them to the code that submits the data. I want a small helper, `logLoadError`, called for each of the three load types before the `isResumed` check. That check guards the spinner, and a log line needs no view. I use Android's `Log.w`, since a failed load is recoverable. The error goes into the message text as well as being passed as the throwable, because `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the likely case on a device without a connection.

Repetition is the main trap. The listener receives all states together, so an `append` error is delivered again whenever another state changes, and Paging also hands the current states to a listener when it is added. I therefore keep the last logged error per `LoadType` in a map and skip the same instance. A boolean per type would be simpler, but it would hide a different error that arrives without the listener seeing a state in between. When a type leaves the error state, its entry is removed, so a retry that fails again is logged again, even if it carries the same exception object. The map belongs to the fragment, so adding the listener again for a recreated view does not repeat an old failure.

Take a refresh that fails with `IOException("timeout")` on an empty list while the fragment is resumed. Today `isRefreshing` becomes false and nothing else happens. With the change it still becomes false, and the log gets "Loading trading ideas failed: REFRESH, 0 items listed: java.io.IOException: timeout". If instead an append fails with the same exception after 20 items, today `isRefreshing` is set to false because `refresh` is not loading, and the error goes unread. Afterwards one warning names APPEND and 20 items.

The spinner assignment and its condition stay as they are, and `newInstance()` keeps its signature, so the market insights screen and the detail screen open this fragment as before. A test should pin down that a failed refresh and a failed append each give one warning, that delivering the same states twice adds none, that an error followed by loading and another error gives two, and that a failure is logged while the fragment is not resumed.

@@ -8,11 +8,13 @@
 
 import app.mvvm.helper.collectFlow
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.screens.base.BaseMvvmFragment
@@ -43,7 +45,33 @@
         }
     }
 
+    /**
+     * The last logged error of each load type. The listener gets the same error again whenever
+     * another load state changes, so an error is kept here until its load leaves the error state.
+     */
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
+    private fun logLoadError(type: LoadType, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error == null) {
+            loggedErrors.remove(type)
+            return
+        }
+        if (loggedErrors.put(type, error) === error) return
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Loading trading ideas failed: $type, ${adapter.itemCount} items listed: $error",
+            error
+        )
+    }
+
     private val loadStateListener = { loadStates: CombinedLoadStates ->
+        // Failures are logged even when the fragment is not resumed; only the spinner needs that.
+        logLoadError(LoadType.REFRESH, loadStates.refresh)
+        logLoadError(LoadType.PREPEND, loadStates.prepend)
+        logLoadError(LoadType.APPEND, loadStates.append)
         if (isResumed) {
             binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
         }
@@ -120,6 +148,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TradingIdeasFragment"
+
         fun newInstance() = TradingIdeasFragment()
     }
 }
